When switchThread is called again before an earlier switch has finished, the replacement that is still waiting gets interrupted and ends at once, even though the thread it was meant to kill may still be running. The newest runnable then starts alongside the oldest work, which is exactly what switching is supposed to prevent. A runnable handed to switchThread should start only once every thread it replaces, directly or through earlier pending switches, has ended. Replacements that were overtaken should still never run their own code, and the calling thread must still not be made to wait.

switchThread forks a new thread whose wrapper first calls Interrupt.killThread(target) and then runs the runnable. The comment there says the call blocks until target is dead, so for a single switch the order is right: the old work ends, then the new work begins. The weak spot is the catch block. If the new thread is interrupted while killing, the wrapper simply returns. That correctly skips the runnable, but it also abandons the wait, and nothing in that branch checks whether target has ended.

This matters because switches are chained. Callers store the returned thread in the same field they pass as the target next time, so the target of a second switch is often a replacement that has not got past its own kill. Killing it presumably interrupts it, which lands it in that catch block. It dies immediately, the second replacement sees its target gone and goes ahead, and the very first thread may still be working. Each link only vouches for its direct predecessor, and an interrupted link breaks that promise.

Take thread A, which needs 500 ms to react to being killed. At 0 ms a switch creates B, and at 100 ms another switch creates C with B as its target. Under the present lines B catches the InterruptedException at about 100 ms and returns, so C starts its runnable at about 100 ms and overlaps with A for some 400 ms. With the new behaviour B notes the interruption, goes back to killing A, and ends at about 500 ms without running anything. Only then does C run. Without the second switch, B runs its runnable at about 500 ms both before and after.

I could keep a registry of pending switches, or let C learn about A through some link between threads, but both need shared state and cleaning up. The existing structure already has what is needed: every replacement holds its target, and the next one waits for the replacement to end. If a replacement never ends before its target does, the guarantee carries along a chain of any length. So the fix belongs in how the wrapper reacts to an interruption, and the signatures can stay as they are.

I put the waiting into a small private helper, killAndAwait, which returns whether it got through undisturbed. On an InterruptedException it remembers the fact and calls Interrupt.killThread again as long as the target is alive. Calling it again, rather than falling back to a plain join, keeps the pressure on a target that has swallowed an earlier interrupt. The wrapper then has one simple decision: run the runnable, or return because something interrupted it.

The loop condition needs care. Checking isAlive after an interruption means the helper leaves even if the target dies at the same moment the interrupt arrives, without depending on a further call succeeding. A null target, which is plausible for a field before its first switch, must not cause a failure in that check, so it gets one killThread call exactly as now. The same goes for a thread that was never started, since it is not alive. If interrupts keep arriving, the helper retries each time; how often that happens depends on how killThread paces itself, which I still have to check.

There is a consequence callers can notice. An overtaken replacement now lives until its target has ended, and the newest runnable can start later than it does today. If some thread never reacts to being killed, everything queued behind it waits too. I consider that the honest result, since the alternative is running two workers at once, but the Javadoc of both overloads should say so. The caller itself is still not held up, because all the waiting happens in the forked thread.

A test should use a first thread that ignores interrupts until a latch is released, then switch twice in quick succession. It should assert that neither runnable has started while the first thread lives, and that after the release only the second one runs. A plain single switch and a switch with an interrupted replacement and no successor are worth pinning too: the former runs its runnable, the latter ends without running it, and only after its target has ended.

@@ -25,7 +25,7 @@
 
     /**
      * Shortcut for #{@link #switchThread(ThreadGroup, Thread, Runnable)} where the group is the thread group of
-     * the current thread.
+     * the current thread. The same guarantees apply when switches follow each other quickly.
      *
      * @param target   the thread to switch from, which is killed before the runnable is executed
      * @param runnable the code to execute instead
@@ -38,6 +38,13 @@
     /**
      * Starts a new thread in the given thread group, which first kills the given thread and then continues with the
      * given runnable.
+     * <p>
+     * The returned thread may itself be the target of a further switch, even while it is still killing its own target.
+     * In that case its runnable is skipped, but it stays alive until its target has ended. So in a chain of switches a
+     * runnable starts only after all threads before it have ended, and overtaken runnables are never executed.
+     * <p>
+     * The calling thread never waits for the target. A target which does not react to being killed holds back the
+     * runnable, and those of all later switches in the chain.
      *
      * @param parent   the group of the new thread, either null to use the current thread's group or a valid group
      * @param target   the thread to switch from, which is killed before the runnable is executed
@@ -49,22 +56,39 @@
         ThreadGroup thisParent = parent != null ? parent : Thread.currentThread().getThreadGroup();
 
         Runnable wrapper = () -> {
-            // terminate client work
-            try {
-                // Blocks until target is dead. It runs in the new thread, so the caller never
-                // waits for it.
-                Interrupt.killThread(target);
-            } catch (InterruptedException e) {
-                // interrupted while killing, skip the runnable
+            // terminate client work. It runs in the new thread, so the caller never waits for it.
+            if (!killAndAwait(target)) {
+                // Interrupted while killing, probably by a later switch: skip the runnable. The
+                // target has ended nevertheless, so whoever waits for this thread may go on.
                 return;
             }
 
-            // Reached only after target has ended. If this thread is interrupted while killing,
-            // the runnable is skipped.
+            // Reached only after target has ended.
             runnable.run();
         };
 
         // Null when the group is destroyed or the caller is interrupted.
         return Forked.forkInto(thisParent, wrapper);
     }
+
+    /**
+     * Kills the given thread and waits for its end, even if the current thread is interrupted meanwhile.
+     *
+     * @param target the thread to kill
+     * @return true if the current thread was not interrupted while killing, false otherwise
+     */
+    private static boolean killAndAwait(final Thread target) {
+        boolean undisturbed = true;
+        do {
+            try {
+                // Blocks until target is dead.
+                Interrupt.killThread(target);
+                return undisturbed;
+            } catch (InterruptedException e) {
+                // remember it, but do not leave a living target behind
+                undisturbed = false;
+            }
+        } while (target != null && target.isAlive());
+        return false;
+    }
 }
